The quote store is meant for the watchlist, but it holds the quote, time-sharing line and quote state of every stock that ever comes in. A stock the user has removed stays for good, and its old state is compared with fresh quotes if it is added back, which can ask for a needless new subscription. Let callers tell the store which stocks are on the watchlist now. Everything else should be dropped, and late arrivals for other stocks should neither be kept nor trigger a resubscription. Callers that never give a watchlist must see no difference, and fund data stays untouched.

The class comment calls this the watchlist's quote store, yet the store has no idea what the watchlist contains. It keeps three concurrent maps keyed by stock id, for quotes, lines and states, and the code that fills them only puts. The time-sharing setter passes the whole incoming map to putAll, and the quote intake puts a new state for every quote with an id. A stock that the user takes off the list therefore leaves its entries behind for as long as the store lives.

The memory is the smaller half of the problem. The state left behind is also used: the intake takes the value returned by states.put as the old state and compares its greyMarket and marketStatus with the new one. The result tells the caller to subscribe again, now or a little later. For a stock that has been off the list for a while, that comparison is against something from another time, and the advice is noise.

Take a stock A whose last state has the grey market flag set, and which the user then removes. It gets listed, and the user adds it back. Today the first quote finds the old state, the two flags differ, and the key of the result is true, so the caller is told to subscribe again although the stock has only just been added. Once the store is told that only B is on the list, A's state is gone. When A is on the list again, its first quote finds no old state and contributes false to both halves of the result.

I want one public entry point that takes the complete current watchlist. A per-stock removal call would be the obvious alternative, but it makes the caller work out the difference between two lists, and one forgotten removal leaves an entry behind just as today. Handing over the whole list is self-correcting: whatever is not in it goes, however it got there.

Clearing the maps once is not enough, because quotes are pushed. A push already under way when the user removes a stock would put its entries straight back. So the store has to remember the ids and check arrivals against them, both for quotes and for time-sharing lines. With B as the only watched stock, a line map holding A and B leaves both in the store at present; with the check, only B's line is put. The ids go into a fresh set that is never altered after it is assigned to a volatile field, which suits a class that already publishes its fund lists that way.

The order inside the new method matters. The new ids are assigned first and the maps are pruned afterwards, so that a push arriving during the pruning is already measured against the new list. A narrow gap remains: a thread that has passed the check under the old ids may do its put after the pruning. The cost is one leftover entry, which the next call removes, and I do not think that justifies a lock around every quote intake.

For quotes, I place the check after the step that passes the stock's name to Stock.newStock and before the state is stored. The name is not something this store holds, so refreshing it for any quote that comes in can stay as it is. Everything from the state onward is skipped for an unwatched stock, so it can no longer influence the returned pair. The method's comment needs to say so, since it explains what that pair means.

Compatibility rests on the ids being null until somebody supplies a list. In that condition every id counts as watched, and the line setter puts each entry just as putAll does. OptStockManager owns the store and calls its existing methods, and none of those signatures change. I let null restore the unrestricted behaviour, while an empty collection means an empty watchlist and drops everything. The one new duty for a caller that opts in is order: a stock has to be on the given list before its data arrives, or that data is lost. That belongs in the method's comment.

Fund quotes and fund lines stay out of this. They sit in list fields rather than in maps keyed by stock id, so they do not pile up per stock, and filtering them would need a different match. I say so in the comment so that nobody expects a removed fund to vanish through this route.

A test should pin down that a store without a watchlist still keeps everything, and that narrowing the list drops quote, line and state for the others while leaving the remaining stock's entries alone. It should also send a late quote and a late line for a removed stock and find neither kept, and run the grey market example through removal and return, expecting false in both halves. Null and empty lists deserve a case each, as they mean opposite things.

@@ -9,14 +9,18 @@
 import com.yx.quote.domainmodel.model.quote.data.TimeSharingData;
 import com.yx.quote.domainmodel.model.quote.data.TrendData;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The watchlist's quote store, by stock id: the last realtime quote, time-sharing line and quote
- * state of each stock, and the last fund quotes and fund lines.
+ * state of each stock, and the last fund quotes and fund lines. Once the watchlist has been given,
+ * only its stocks are held; until then, every stock that comes in is.
  */
 public class QuoteDataSource {
     private final Map<String, QuoteInfo> quotes = new ConcurrentHashMap<>();
@@ -24,6 +28,39 @@
     private final Map<String, QuoteState> states = new ConcurrentHashMap<>();
     private volatile List<FundQuoteResponse.ListDTO> fundQuotes = Collections.emptyList();
     private volatile List<FundTimeSharingResponse.ListDTO> fundTimeSharing = Collections.emptyList();
+    /**
+     * The ids of the stocks on the watchlist, or null as long as it has not been given.
+     */
+    private volatile Set<String> watchedIds;
+
+    /**
+     * Gives the stocks that are on the watchlist now. What is held for any other stock is dropped,
+     * and what still arrives for one is not kept. A stock must be among them before its quotes or
+     * its line come in, or they are lost. An empty list drops everything; null lifts the
+     * restriction, so that every stock is held again. Fund quotes and fund lines are not touched.
+     */
+    public void setWatchedStocks(Collection<Stock> stocks) {
+        if (stocks == null) {
+            watchedIds = null;
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Stock stock : stocks) {
+            if (stock != null) {
+                ids.add(stock.getId());
+            }
+        }
+        // first the ids, so that a push during the clean-up is already held to the new list
+        watchedIds = ids;
+        quotes.keySet().retainAll(ids);
+        lines.keySet().retainAll(ids);
+        states.keySet().retainAll(ids);
+    }
+
+    private boolean isWatched(String id) {
+        Set<String> ids = watchedIds;
+        return ids == null || ids.contains(id);
+    }
 
     /**
      * With limit, a quote kept at a higher level than the user now holds for its market is not
@@ -60,7 +97,8 @@
      * Takes in quotes that arrived at the given level (push or not); they are kept only with
      * needSave. The key tells whether a stock moved between the grey market and its listing (its
      * stream group changes: subscribe again now), the value whether a stock's market status changed
-     * (subscribe again a little later).
+     * (subscribe again a little later). Of a stock that is not on the given watchlist only the name
+     * is taken: its quote and state are not kept, and it counts for neither key nor value.
      */
     public KeyValuePair<Boolean, Boolean> requestQuotes(List<QuoteInfo> infos, boolean push, int level, boolean needSave) {
         boolean regroup = false;
@@ -74,6 +112,10 @@
                 if (info.getStock() != null) {
                     // the watchlist's stocks, rebuilt from ids, take the quote's name
                     Stock.newStock(info.getStock().getMarket(), info.getStock().getCode(), info.getStock().getName());
+                }
+                if (!isWatched(id)) {
+                    // a late quote of a stock that has left the watchlist
+                    continue;
                 }
                 QuoteState state = new QuoteState(info, push);
                 QuoteState old = states.put(id, state);
@@ -91,7 +133,11 @@
 
     public void setTimeSharingData(Map<String, List<TimeSharingData>> data) {
         if (data != null) {
-            lines.putAll(data);
+            for (Map.Entry<String, List<TimeSharingData>> entry : data.entrySet()) {
+                if (isWatched(entry.getKey())) {
+                    lines.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
